The light title bar base only keeps its title bar when a subclass passes a layout resource id to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the framework's own setContentView runs instead. It replaces the whole base layout, and the title bar, divider and base_parent disappear. The title setters and the status bar setup then act on views that are no longer on screen, with no error. Every form of setContentView should put the subclass content under the title bar in the same way.

The activity installs activity_base in onCreate by calling super.setContentView with the layout id. It then finds its views, including base_parent as mParent and the title bar as mTitleBar, and it overrides setContentView(int) so that subclass layouts are inflated into mParent. That override is the only one. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either.

A subclass that creates its root view in code and passes it in therefore reaches the framework version, probably through BaseActivity, which most likely does not override these either. That version swaps the window's content for the given view. The whole activity_base tree is thrown away, including mParent, mTitleBar, mLeft, mRight, mIcon and mDivider. The fields still point at those detached views. setLeftText, setRightVisibility, setTitleBarBackground and the others keep working but show nothing. mStatusBarSetter was created around mTitleBar and keeps applying itself in onResume to a title bar that is gone. Nothing fails loudly, so the broken screen is easy to miss.

Take a subclass that builds a FrameLayout in code and calls setContentView(frame) after super.onCreate. Today the screen shows only that frame, with no back icon, no title text and no divider. Its click listeners set through setIconFinishClickListener can never fire. With the change the frame becomes a child of base_parent, sized MATCH_PARENT by MATCH_PARENT, directly below the title bar and the divider, just as an inflated layout would be. A second example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today also replaces the whole screen. With the change the view is added to base_parent with exactly those params, and the rest of base_parent shows the content background set through setContentBackground or setContentBackgroundColor.

I could make the view-based forms throw, to push every subclass onto the layout id form. That would break a legitimate framework API for no gain. I also considered having the int form clear mParent first, so that every variant replaces rather than appends, as Activity does. That would change what the existing resource-id path does today, and no subclass seems to depend on calling setContentView twice. So the new overrides append into mParent, the same as the inflating override already does. All three forms then behave alike.

For setContentView(View) I use ViewGroup.LayoutParams with MATCH_PARENT in both directions. That is what the framework applies to a bare view passed to setContentView, so a subclass moving between the two forms sees the same sizing. ViewGroup.addView accepts generic ViewGroup.LayoutParams and converts them through generateLayoutParams when base_parent's own type needs something more specific. No cast or new import is needed, because ViewGroup is already imported. The two-argument form passes the caller's params straight through.

I leave addContentView alone on purpose. Its framework meaning is to add a view over the existing content, which is a legitimate way to draw overlays across the whole window, title bar included. Redirecting it into base_parent would change that meaning for anyone who relies on it.

The onCreate call to super.setContentView matters even more now. The call with the layout id has to bypass this class's overrides, because they all need mParent, which initView only finds after activity_base is set. The comment there speaks of "this class's override" in the singular, and the file header says only that the overridden setContentView inflates layouts. Both become inaccurate, so I reword them to cover all the variants. Every existing subclass uses the layout id form, so its behaviour stays exactly as it is.

Two things should be tested. An activity deriving from this class that calls setContentView with a plain View should still find title_bar and title_divider in its hierarchy, and that view's parent should be the view with id base_parent. It should also have MATCH_PARENT width and height. When params are passed explicitly, they should be the ones the child ends up with.

@@ -1,8 +1,9 @@
 /*
  * Activity base with a light title bar. onCreate installs activity_base, makes the window
  * background transparent and creates the immersive status bar setup, which is reapplied on each
- * resume. The overridden setContentView inflates subclass layouts into base_parent, below the
- * title bar and its divider. Protected setters adjust the icon, the left and right texts, the
+ * resume. Every setContentView variant is overridden, so subclass content, whether given as a
+ * layout resource or as a view, goes into base_parent below the title bar and its divider instead
+ * of replacing the whole window content. Protected setters adjust the icon, the left and right texts, the
  * right icon, the divider and the backgrounds, and they can bind a finish-on-click listener to the
  * icon.
  */
@@ -66,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // As in the black-title base, super is called because this class's override needs mParent,
-        // which initView only finds once this layout is set.
+        // As in the black-title base, super is called because this class's setContentView overrides
+        // all need mParent, which initView only finds once this layout is set.
         super.setContentView(R.layout.activity_base);
         fixFocusedViewLeak(EvroLio.application);
         // Same effect as setWindowBackgroundTransparent in BaseActivity.
@@ -96,9 +97,31 @@
         mParent.setBackgroundColor(color);
     }
 
+    /**
+     * Inflates the layout into base_parent, below the title bar and its divider, instead of
+     * replacing the whole window content.
+     */
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, mParent, true);
+    }
+
+    /**
+     * Adds the view to base_parent, filling it as the framework fills the window content, so the
+     * title bar stays in place.
+     */
+    @Override
+    public void setContentView(View view) {
+        mParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the view to base_parent with the given params, so the title bar stays in place.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mParent.addView(view, params);
     }
 
     protected void setDividerVisibility(boolean isVisible) {
